When the torsatra tab is the selected one and the torsatra list turns out empty on show, the dialog hides that tab but leaves its content in place. This happens, for example, when the previous dialog ended on the torsatra tab. The user then sees the torsatra panel above a tab row where nothing is marked as selected, and there is no tab to click to get back to it.

When a show hides the torsatra tab while it is selected, the dialog should switch to the first tab that is still shown: jiasu if it is visible, otherwise dianji.

On every show the dialog reads `TorsatraManager.TorsatraManagerHolder.INSTANCE.torsatraList`. If the list is non-empty, `torsatraTab` is set VISIBLE. If it is null or empty, the tab is set GONE. That is the whole of the check: it only changes the tab's visibility and never looks at which tab is selected.

The selection is made earlier, in the constructor. It clicks a tab according to the static `tabIndex`, which outlives the dialog. So if the last dialog ended on torsatra, a new dialog with both SpeedConfig flags nonzero clicks the torsatra tab again. At that point the list has not been checked yet. The click sets `selectedTabId` to `ViewId.TV_TORSATRA.id`, gives the frame its taller height and attaches `torsatraContainer`.

If the list is now empty, show then hides exactly the tab that is selected. The row keeps jiasu and dianji, each taking half the width because of their equal weights. Neither label is selected and neither indicator is showing, yet the frame still holds the torsatra panel.

Take tabIndex = 2 from a previous dialog, both flags nonzero and an empty torsatra list. Today the result is a 254dp frame showing the torsatra container, `selectedTabId` equal to the torsatra id, and two unmarked tabs. With the fix, show sees that the selected id is the torsatra one and clicks the jiasu tab. The click marks jiasu, switches the frame to 134dp, attaches `jiasuContainer` and sets `tabIndex` to 0. The next dialog therefore also starts on jiasu instead of repeating the problem.

To choose the fallback, show has to know whether jiasu and dianji are visible. Today those two RelativeLayouts are constructor locals, so show cannot reach them. I add `jiasuTab` and `dianjiTab` fields next to the existing `torsatraTab` and assign them right after each layout is created. The locals stay, so the rest of the constructor is untouched.

The fallback itself goes in a small `selectFirstVisibleTab` method. It clicks jiasu if jiasu is VISIBLE, otherwise dianji if dianji is VISIBLE. Going through `performClick` reuses the normal tab path for label state, indicator, height, container and `tabIndex`, so the state cannot drift from what a real tap produces. I considered an alternative: have the constructor check the torsatra list before picking its starting tab. But show already rechecks the list because it can change between shows, and that check also applies when one dialog instance is shown again, so the fix belongs there.

The edge cases are these. With both flags 0, jiasu and dianji are GONE, so there is nothing to switch to. The method then does nothing and the torsatra selection is kept, which is the same as today. If the torsatra tab is hidden but is not the selected one, nothing is clicked. If the list is non-empty, the tab just becomes visible and the selection is left alone.

If the fallback lands on dianji, it sets `tabIndex` to 1. The dianji recheck right below may then detach and reattach the case container once more. That is harmless, since the recheck already detaches both dianji containers before attaching the case one.

A test should cover four things. First, with tabIndex 2, both flags nonzero and an empty list, the dialog ends with the jiasu label selected, `selectedTabId` equal to the jiasu id and `tabIndex` 0. Second, with only `enabledFlag` 0, it lands on dianji instead. Third, with both flags 0, it keeps the torsatra selection. Fourth, with a non-empty list, it keeps torsatra selected.

@@ -63,6 +63,12 @@
      */
     public static int tabIndex = 0;
 
+    /**
+     * The jiasu and dianji tab layouts, kept so that show can tell which tabs are still shown when
+     * it has to move the selection off a hidden torsatra tab.
+     */
+    public RelativeLayout jiasuTab;
+    public RelativeLayout dianjiTab;
     public TextView jiasuText;
     public View jiasuIndicator;
     public TextView dianjiText;
@@ -113,6 +119,7 @@
         tabLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         rootLayout.addView(tabLayout, tabLayoutParams);
         RelativeLayout jiasuTabLayout = new RelativeLayout(context);
+        jiasuTab = jiasuTabLayout;
         // The RelativeLayout, not its text, carries the TV_JIASU id and the click listener,
         // because onClick compares the clicked view's id.
         jiasuTabLayout.setId(ViewId.TV_JIASU.id);
@@ -145,6 +152,7 @@
         jiasuTabLayout.addView(jiasuText);
 
         RelativeLayout dianjiTabLayout = new RelativeLayout(context);
+        dianjiTab = dianjiTabLayout;
         dianjiTabLayout.setId(ViewId.TV_DIANJI.id);
         LinearLayout.LayoutParams dianjiTabParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dianjiTabParams.weight = 1f;
@@ -400,8 +408,21 @@
     }
 
     /**
+     * Clicks the jiasu tab if it is shown, otherwise the dianji tab if it is shown. With both
+     * hidden nothing is clicked and the current selection stays.
+     */
+    public final void selectFirstVisibleTab() {
+        if (jiasuTab.getVisibility() == View.VISIBLE) {
+            jiasuTab.performClick();
+        } else if (dianjiTab.getVisibility() == View.VISIBLE) {
+            dianjiTab.performClick();
+        }
+    }
+
+    /**
      * The torsatra tab's visibility is rechecked on every show, because the torsatra list can change
-     * between shows.
+     * between shows. If the tab is hidden while selected, the selection moves to the first tab still
+     * shown.
      */
     @Override
     public void show() {
@@ -413,6 +434,12 @@
             torsatraTab.setVisibility(View.VISIBLE);
         } else {
             torsatraTab.setVisibility(View.GONE);
+            // A hidden tab must not stay selected, or its container stays in the frame with no
+            // visible tab marked. This happens when tabIndex 2 from a previous dialog made the
+            // constructor click the torsatra tab.
+            if (selectedTabId == ViewId.TV_TORSATRA.id) {
+                selectFirstVisibleTab();
+            }
         }
 
         // When the dianji tab is current and plans or cases now exist, the case container takes
